Five workflow tests open case 11 from the to-do list with one button on its detail screen, and each spells out the same launch, the same container lookup and the same wait. Each then repeats the same tap and looper run. Only the module id differs, yet it sits in the middle of a long argument list, so what sets each test apart is hard to see and any change to the launch has to be made five times. State that opening and that tap once, and keep every existing check, scripted answer and module id as it is.

The five tests concerned cover the scanned approval, the repair case with a step type not known here, the reservation price change, the relocation case and the reservation reminder. Each calls FlowCaseDetailActivity.actionActivityForResult with host, 11L, the to-do search type, a module id, (byte) 2 and (byte) 0. Each then builds the activity from started(), finds R.id.button_container and waits for a child count of 1. Those four statements match word for word except for the module id, which is 0L, 20100L, 40400L, 21200L and 40400L in turn.

The tap is repeated as well. Every one of these tests calls performClick on child 0 of the container and then idles the main looper. The second half matters, because the assertions that follow look at a dialog or at the state of the screen, and that work probably reaches the looper only after the click. A new test copied from one of these could easily keep the click and drop the idle, and it would then fail or pass for the wrong reason.

I want two small private helpers next to started(), because they build directly on it. openCaseWithOneButton takes the module id, performs the launch, waits for the single button and returns the ActivityController. tapItsButton takes that controller, clicks the first child of the container and idles the looper. Each test then reads as its scripted answer, an opening with a module id, a tap, and its own assertions.

One helper that both opens and taps would be shorter still for four of the five tests. It does not suit the scanned approval, which posts a WorkflowEvent and counts requests between the opening and the tap. Splitting the two steps lets all five share the same code, and it keeps the tap visible in the test body, where a reader expects to find the action under test.

I also considered a parameter for the expected number of buttons. All five tests wait for exactly 1, so the argument would carry the same value every time and say nothing. Putting the count in the name is clearer. A test whose case shows a different number of buttons should keep its own wait, since that number is probably part of what it checks.

The opening returns the controller rather than the activity because the tests use it afterwards. The repair case calls screen.get() to ask whether the activity is finishing, and the scanned approval and the repair case both call screen.destroy() at the end of the lines I can follow. Returning the container instead would force each test to find its way back to the controller. Returning both would need a holder type, which is too much for two values when one leads to the other.

The one real difference is when the container is looked up. Today each test finds it once and keeps it in a local called buttons; with the helper, tapItsButton finds it again at the moment of the tap. In four tests nothing happens between the two lookups. In the scanned approval a refused fireButton call lies between them, so I should check that the screen keeps its layout through that, which it very likely does. Child 0 is already read at tap time today, so a rebuilt row of buttons is handled in the same way as before.

Two examples show that the inputs are untouched. For the reservation price test, the present lines pass 40400L as the fourth argument, wait for one child, click child 0 and idle. openCaseWithOneButton(40400L) passes the same 40400L in the same position and makes the same wait, and tapItsButton(screen) makes the same click and idle. For the scanned approval, the present lines pass 0L and the call becomes openCaseWithOneButton(0L), so the screen is still launched with 0L, and the later tap still runs before ShadowDialog.getLatestDialog() is read.

Failures stay as sharp as they are. If no button appears, or two do, the assertTrue around waitFor still fails, now one frame deeper with the test method just below it in the trace. If the launcher starts nothing, started() still fails on its assertNotNull. The opening declares throws Exception in the manner of the tests that call it, so whatever waitFor may throw still reaches the runner. The scripted detail answer has to be in place before the opening, as it is in every one of these tests today, and the helper's comment should say so.

No new test is needed, because the five existing ones exercise both helpers and their assertions do not move. What they must go on pinning down is the distinct outcome of each tap: a confirmation dialog for the two approvals, an open screen for the repair case, a price dialog for the reservation and the offline pay text for the reminder. The types the helpers use are the ones these tests already use, so the imports stay as they are.

@@ -99,6 +99,27 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Opens case 11 of the given module from the to-do list and waits until its detail screen
+     * shows exactly one button. The case's detail answer must be scripted before this is called.
+     */
+    private ActivityController<FlowCaseDetailActivity> openCaseWithOneButton(long moduleId) throws Exception {
+        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), moduleId, (byte) 2, (byte) 0);
+        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
+        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
+        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
+        return screen;
+    }
+
+    /**
+     * Taps the first button of an open case and runs what the tap posted to the main looper.
+     */
+    private static void tapItsButton(ActivityController<FlowCaseDetailActivity> screen) {
+        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -304,10 +325,7 @@
                 + "\"buttons\":[{\"id\":62,\"buttonName\":\"Approve\",\"flowStepType\":\"approve_step\",\"needProcessor\":0,\"needSubject\":0}]}");
         // Error code 10011 with message Not yet makes every fireButton call fail.
         server.fail("/flow/fireButton", 10011, "Not yet");
-        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), 0L, (byte) 2, (byte) 0);
-        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
-        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
-        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
+        ActivityController<FlowCaseDetailActivity> screen = openCaseWithOneButton(0L);
 
         // the scanner hands back the approve button once the case's code is read, and the server
         // turns that approval down
@@ -330,8 +348,7 @@
         long firedBefore = fired("/flow/fireButton");
 
         // a later tap asks first, as every tap on approve does
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItsButton(screen);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotNull(asked);
         assertTrue(asked.isShowing());
@@ -352,13 +369,9 @@
         server.respond("/flow/getFlowCaseDetailByIdV2", "{\"id\":11,\"title\":\"Leaking tap\",\"status\":2,\"stepCount\":3,"
                 + "\"moduleId\":20100,\"referId\":5,\"namespaceId\":999918,\"ownerId\":1,\"ownerType\":\"community\",\"customObject\":\"{\\\"id\\\":5}\",\"currNodeParams\":\"{\\\"nodeType\\\":\\\"ACCEPTING\\\"}\","
                 + "\"buttons\":[{\"id\":63,\"buttonName\":\"Hand over\",\"flowStepType\":\"hand_over_step\"}]}");
-        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), 20100L, (byte) 2, (byte) 0);
-        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
-        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
-        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
-
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FlowCaseDetailActivity> screen = openCaseWithOneButton(20100L);
+
+        tapItsButton(screen);
         assertFalse(screen.get().isFinishing());
         assertEquals(0, fired("/flow/fireButton"));
         screen.destroy();
@@ -448,13 +461,9 @@
                 + "\"moduleId\":40400,\"customObject\":\"{\\\"orderId\\\":7}\",\"buttons\":[{\"id\":64,\"buttonName\":\"Change price\","
                 + "\"flowStepType\":\"no_step\",\"param\":\"{\\\"nodeType\\\":\\\"CHANGE_AMOUNT\\\"}\"}]}");
         server.respond("/rental/changeRentalBillPayInfo", "null");
-        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), 40400L, (byte) 2, (byte) 0);
-        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
-        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
-        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
-
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FlowCaseDetailActivity> screen = openCaseWithOneButton(40400L);
+
+        tapItsButton(screen);
         // The price dialog is an appcompat AlertDialog; its first EditText takes the new price.
         AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
         editTextIn(price.getWindow().getDecorView()).setText("0.29");
@@ -515,13 +524,9 @@
         server.respond("/flow/getFlowCaseDetailByIdV2", "{\"id\":11,\"title\":\"Moving out\",\"status\":2,\"stepCount\":3,"
                 + "\"moduleId\":21200,\"customObject\":\"[]\",\"currNodeParams\":\"{\\\"nodeType\\\":\\\"PENDING\\\"}\","
                 + "\"buttons\":[{\"id\":62,\"buttonName\":\"Approve\",\"flowStepType\":\"approve_step\",\"needProcessor\":0,\"needSubject\":0}]}");
-        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), 21200L, (byte) 2, (byte) 0);
-        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
-        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
-        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
-
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FlowCaseDetailActivity> screen = openCaseWithOneButton(21200L);
+
+        tapItsButton(screen);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotNull(asked);
         assertTrue(shows(asked.getWindow().getDecorView(), "确定执行Approve操作?"));
@@ -561,13 +566,9 @@
         server.respond("/flow/getFlowCaseDetailByIdV2", "{\"id\":11,\"title\":\"Meeting room\",\"status\":2,\"stepCount\":3,"
                 + "\"moduleId\":40400,\"currNodeParams\":\"paid\",\"customObject\":\"{\\\"offlinePayInfo\\\":\\\"Pay at the desk\\\"}\","
                 + "\"buttons\":[{\"id\":66,\"buttonName\":\"Remind\",\"flowStepType\":\"reminder_step\",\"needProcessor\":0,\"needSubject\":0}]}");
-        FlowCaseDetailActivity.actionActivityForResult(host, 11L, FlowCaseSearchType.TODO_LIST.getCode(), 40400L, (byte) 2, (byte) 0);
-        ActivityController<FlowCaseDetailActivity> screen = Robolectric.buildActivity(FlowCaseDetailActivity.class, started()).setup();
-        LinearLayout buttons = screen.get().findViewById(R.id.button_container);
-        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
-
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FlowCaseDetailActivity> screen = openCaseWithOneButton(40400L);
+
+        tapItsButton(screen);
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(shown -> shows(shown.getWindow().getDecorView(), "Pay at the desk")));
         screen.destroy();
